When a type is rebuilt through refinement and the refined descriptor turns out to be a type alias, the result loses the attributes of the original type. The alias is always expanded with an empty attribute set, while the non-alias path keeps the caller's attributes. So the same type can come back with or without its attributes depending only on whether refinement lands on an alias. Alias expansion during refinement should keep the caller's attributes. Callers that expand an alias directly should also be able to supply attributes. Behaviour with empty attributes must not change.

The two refinement entry points, createFromResolved and createFromResolvedWith, both start by asking resolveParts to refine the constructor's descriptor through the given ValueVisitor. resolveParts has two outcomes. If the refined classifier is a TypeAlias, it returns a finished type built by createSimple. Otherwise it returns a refined type constructor, and the caller builds the type itself.

The two outcomes treat attributes differently. When a constructor comes back, createFromResolved hands attributeResult to createFull, and createFromResolvedWith hands it to createDeferred. Both end in createWithCallback, which wraps the target in an AttributedSessionTarget when the set is not empty. When an alias comes back, resolveParts never sees the attributes, because its signature takes only the constructor, the visitor and the argument list. It calls createSimple, and createSimple always passes AttributeResult.Companion.getEmpty() to the expander. The caller then returns that type as it is. Whatever attributes the original type had are gone.

These entry points are reached from the refinement callbacks. RefinedTypeCallback forwards its stored constructor, arguments, attributes and flag to createFromResolved. ApplyFunction does the same with createFromResolvedWith and its fixed scope. Both callbacks carry the attributes faithfully, so the loss happens inside this class, at the alias branch.

TypeAliasExpander.expand already takes an AttributeResult as its second argument. createSimple just never passes anything but the empty set. So the fix does not need a new mechanism. The attributes have to reach the expander.

I want to keep the public two-argument createSimple(TypeAlias, List) exactly as it is, because other code may expand aliases through it. I'll add a three-argument createSimple that takes an AttributeResult and performs the expansion. The two-argument form delegates to it with AttributeResult.Companion.getEmpty(). That makes the new form the single place where the expander is built with the Silent strategy and the false flag, so the two forms cannot drift apart. It also gives callers outside the refinement path a supported way to expand an alias with attributes.

resolveParts gets an AttributeResult parameter, and its alias branch calls the three-argument createSimple with it. Both refinement entry points pass their own attributeResult through. The non-alias branch of resolveParts is untouched: it still returns a ResolvedPair holding only the refined constructor. The attributes are still applied afterwards by createFull or createDeferred, so they are never applied twice.

I considered wrapping the expanded alias in an AttributedSessionTarget inside resolveParts when the set is non-empty, to mirror createWithCallback. That would attach the attributes from outside the expander. Any logic the expander has for combining them with the alias's own expansion would be bypassed. Passing them to expand is the channel the expander already offers, and it keeps the alias case in one call.

I also considered changing the two-argument createSimple itself to take attributes. That would break existing callers, and it would change the meaning of a method that today promises empty attributes. An additional overload is the compatible route.

Take a refinement where attributeResult is empty and the descriptor refines to an alias. Today resolveParts calls createSimple(alias, list), which expands with getEmpty(). With the change it calls createSimple(alias, list, attributeResult). Here attributeResult is itself the empty set, so the expander receives an equivalent empty set and the result is the same as before.

Now take a non-empty attributeResult with the same alias. Today the expander receives getEmpty(), so the returned type has no attributes. Had the descriptor refined to an ordinary classifier, createFull would have wrapped the result in an AttributedSessionTarget. With the change the expander receives the non-empty attributeResult. The alias result now carries the attributes too, matching the non-alias path.

The boolean flag has a similar gap. It is not passed to the alias expansion either, and the non-alias path forwards it. Nothing this class calls today can apply that flag to an already expanded type, though. I'll leave it out of this change rather than guess at an API, and keep the task limited to attributes.

The null cases do not change. resolveParts still returns null when the constructor has no descriptor or when refineDescriptor yields null, and both entry points still return null in that case. The signatures of createFromResolved and createFromResolvedWith stay the same, so RefinedTypeCallback and ApplyFunction compile unchanged and pass the same values as before. TypeChecks calls createDeferred, which is untouched.

The comments need to follow the behaviour. The class header and the ResolvedPair documentation should say that an alias result already carries the caller's attributes. The comment on createSimple no longer describes the only expansion path. The comment on resolveParts should mention the new parameter.

A test should refine a type whose descriptor maps to a TypeAlias while passing a non-empty attribute set through createFromResolved, and check that the returned type has those attributes. It should repeat the check through createFromResolvedWith. A second case should pass the empty set and confirm the result matches what createSimple(alias, list) produces. A third should confirm the non-alias path still yields an AttributedSessionTarget with a single layer of attributes.

@@ -4,8 +4,10 @@
  * arguments and a false flag. Otherwise it works out a member scope from the descriptor's kind and
  * wraps the parts in a SessionTargetImpl with a callback. createDeferred takes the scope from the
  * caller instead. The createFromResolved variants first refine the descriptor through a
- * ValueVisitor and return null if it cannot be refined. The result is wrapped in an
- * AttributedSessionTarget only when attributes are present.
+ * ValueVisitor and return null if it cannot be refined. A descriptor that refines to a type alias
+ * is expanded with the caller's attributes, so those attributes survive refinement in both the
+ * alias and the non-alias case. Otherwise the result is wrapped in an AttributedSessionTarget
+ * only when attributes are present.
  */
 package com.ralvovio;
 
@@ -30,9 +32,19 @@
     }
 
     public static final SessionTarget createSimple(TypeAlias classifierDescriptorCommon, List arguments) {
-        // Expands the alias with the Silent report strategy and empty attributes, supplying the
-        // arguments through a TypeAliasExpansion.
-        return new TypeAliasExpander(TypeAliasReportStrategy.Silent.INSTANCE, false).expand(TypeAliasExpansion.Companion.create(null, classifierDescriptorCommon, arguments), AttributeResult.Companion.getEmpty());
+        // Expands the alias with empty attributes; the same as the attribute-taking variant
+        // called with an empty set.
+        return createSimple(classifierDescriptorCommon, arguments, AttributeResult.Companion.getEmpty());
+    }
+
+    /**
+     * Expands the alias with the Silent report strategy, supplying the arguments through a
+     * TypeAliasExpansion and handing the given attributes to the expander, so they end up on the
+     * expanded type instead of being dropped. An empty set gives the same result as the
+     * two-argument form.
+     */
+    public static final SessionTarget createSimple(TypeAlias classifierDescriptorCommon, List arguments, AttributeResult attributeResult) {
+        return new TypeAliasExpander(TypeAliasReportStrategy.Silent.INSTANCE, false).expand(TypeAliasExpansion.Companion.create(null, classifierDescriptorCommon, arguments), attributeResult);
     }
 
     /**
@@ -100,7 +112,8 @@
 
     /**
      * resolveParts fills either the type with a null constructor (alias case) or the refined
-     * constructor with a null type.
+     * constructor with a null type. In the alias case the type already carries the caller's
+     * attributes; in the constructor case the caller still has to apply them.
      */
     private static final class ResolvedPair {
         private final SessionTarget type;
@@ -121,15 +134,18 @@
     }
 
     // refines the constructor's descriptor; a type alias yields a finished type, anything else a refined constructor
-    private final ResolvedPair resolveParts(AttributeSet2 constructor, ValueVisitor visitor, List list) {
+    private final ResolvedPair resolveParts(AttributeSet2 constructor, ValueVisitor visitor, List list, AttributeResult attributeResult) {
         // Returns null when the constructor has no descriptor or refinement yields null, and both
-        // callers then return null too.
+        // callers then return null too. The attributes are used only for the alias expansion;
+        // for a refined constructor the caller applies them itself.
         Classifier currentFileScope = constructor.getDescriptor();
         if (currentFileScope != null) {
             Classifier refined = visitor.refineDescriptor(currentFileScope);
             if (refined != null) {
                 if (refined instanceof TypeAlias) {
-                    return new ResolvedPair(createSimple((TypeAlias) refined, list), null);
+                    // The expander receives the caller's attributes, matching what createFull or
+                    // createDeferred would attach on the constructor path.
+                    return new ResolvedPair(createSimple((TypeAlias) refined, list, attributeResult), null);
                 }
                 return new ResolvedPair(null, refined.getTypeConstructor().refine(visitor));
             }
@@ -156,7 +172,8 @@
     }
 
     static final SessionTarget createFromResolved(AttributeSet2 constructor, List list, AttributeResult attributeResult, boolean z, ValueVisitor visitor) {
-        ResolvedPair resolved = INSTANCE.resolveParts(constructor, visitor, list);
+        // An alias result is returned as it is and already holds attributeResult.
+        ResolvedPair resolved = INSTANCE.resolveParts(constructor, visitor, list, attributeResult);
         if (resolved == null) {
             return null;
         }
@@ -186,7 +203,8 @@
     }
 
     static final SessionTarget createFromResolvedWith(AttributeSet2 constructor, List list, AttributeResult attributeResult, boolean z, StateFlowResult scope, ValueVisitor visitor) {
-        ResolvedPair resolved = INSTANCE.resolveParts(constructor, visitor, list);
+        // An alias result is returned as it is and already holds attributeResult.
+        ResolvedPair resolved = INSTANCE.resolveParts(constructor, visitor, list, attributeResult);
         if (resolved == null) {
             return null;
         }
